The edge swipe-back gesture is all or nothing. The main screen is meant to go without it, yet it gains the gesture after the first configuration change it handles, so a stray swipe can close it. Other screens cannot declare that they do not want the gesture, cannot switch it off and on while open, and cannot do anything on a completed swipe except finish. Give each screen that control. A screen without the gesture, including one that removed it itself, must stay without it across configuration changes. Screens that ask for nothing keep today's behaviour.

The decision about who gets the swipe-back gesture is taken in one place and ignored in another. In onCreate, the activity compares its simple class name with that of MainActivity and calls registerSlideBack only when they differ. In onConfigurationChanged, resetSlideBack calls unregisterSlideBack and then registerSlideBack with no condition at all. Whatever was decided at creation is forgotten as soon as the activity handles a configuration change itself.

MainActivity shows the fault most clearly. At creation the names are equal, so nothing is registered. When a configuration change is delivered, say a rotation, the present code unregisters nothing and then registers the gesture. From then on a swipe from the edge reaches the callback, isFinishing() is false, and finish() closes the screen that was deliberately left out. Whether a given change reaches this method or recreates the activity depends on its manifest entry, which still has to be checked, but the method exists to serve the first case.

The same gap affects any subclass that calls the protected unregisterSlideBack to get rid of the gesture. That works until the next configuration change, when resetSlideBack puts it back. So the one tool a subclass has today for opting out is not reliable, and there is no counterpart for opting in again, because registerSlideBack is private.

The third limitation is the callback. It calls finish() directly, so a screen holding a half-written form has no chance to ask before it closes. These three points belong together: they are all about a screen having a say over its own gesture, and they share the same few methods.

The smallest repair would be to repeat the name comparison inside resetSlideBack. That mends MainActivity but leaves the opted-out subclass broken, and it makes two copies of a rule that can drift apart. I prefer to move the rule into an overridable isSlideBackSupported, whose default is the very same comparison, and to record separately whether a registration is in place. Creation then asks the rule, and a configuration change asks the record.

I want three pieces of state because they answer different questions. slideBackEnabled is what the screen has asked for at runtime and starts as true. slideBackRegistered says whether the gesture is attached. slideBackReady covers the span from onCreate to onDestroy in which attaching makes sense. Folding the first two together would lose a request made early, and a screen that calls setSlideBackEnabled(false) before super.onCreate should have it honoured.

updateSlideBack combines them. It computes whether the gesture is wanted, returns if that already matches slideBackRegistered, and otherwise registers or unregisters. Repeated calls with the same value therefore do nothing, which matters because a screen will probably call the setter from some state refresh that runs often. The setter itself only stores the value and calls updateSlideBack, so there is a single path that decides.

resetSlideBack does not go through updateSlideBack, and that is deliberate. If it recomputed the wish, a subclass that had called unregisterSlideBack directly would be registered again, since its slideBackEnabled is still true. Returning early when slideBackRegistered is false treats that subclass and MainActivity alike. The cost is that isSlideBackSupported cannot usefully depend on orientation or size, so its comment says that the answer has to be fixed for the screen.

Take a subclass named Foo that overrides nothing. Today onCreate registers it, and on a change to a right-to-left configuration it is unregistered and registered with edgeMode 1. Under the new code the names differ, wanted is true, slideBackRegistered is false, so it registers; on the change slideBackRegistered is true and it goes through the same unregister and register, again with edgeMode 1. For MainActivity wanted is false, nothing is registered, and the configuration change returns at once, so a swipe does nothing.

Now let Foo call setSlideBackEnabled(false) while the user is editing. slideBackRegistered becomes false through unregisterSlideBack. A switch to right-to-left leaves it alone. When editing ends and Foo passes true, registerSlideBack runs and evaluates ResUtils.isRtl() at that moment, so the gesture appears on the right edge with edgeMode 1. No stale edge can survive, because the edge is never stored.

For the completed swipe I add onSlideBackTriggered, which finishes by default. The isFinishing() check stays in the callback, ahead of the hook, so every override benefits from it without repeating it. I considered sending all swipes to onBackClick, but a subclass that overrides that method for its button would then see its swipe change without having asked. Leaving finish() as the default keeps results as they are, and an override can call onBackClick when it wants both to agree.

Timing needs some care. isSlideBackSupported is consulted early in onCreate, before the shared frame is inflated, so an override must not touch views; its comment states this. At the other end, slideBackReady goes false at the start of the teardown in onDestroy, so a late asynchronous call to setSlideBackEnabled(true) only stores a value and does not attach anything to a destroyed activity. I do not save the runtime choice across recreation: a screen that comes back outside its editing mode would otherwise be stuck without the gesture.

Compatibility looks sound. unregisterSlideBack keeps its name, visibility and effect, and additionally clears the record. A subclass that overrides it without calling super leaves the record true, and a configuration change then registers again exactly as it does today. The one visible difference for existing subclasses is the intended one: a gesture they removed stays removed. One thing to try on a device is an override of onSlideBackTriggered that switches the gesture off from inside the callback, since that unregisters while the library is still delivering the event.

Tests should pin down the state transitions. MainActivity must have no gesture after creation nor after onConfigurationChanged. A plain subclass must have it in both cases and must finish on a swipe. A subclass that called unregisterSlideBack, and one that called setSlideBackEnabled(false), must both stay without it after a configuration change, and passing true must bring it back on the edge that matches the current direction. A request to disable made before super.onCreate must hold, and an overridden onSlideBackTriggered must be called once per swipe and not at all while the activity is finishing.

@@ -5,9 +5,11 @@
  * onBackClick and onOptionClick, styles the status bar, and finally passes a new ActionBar to
  * onCreateActionBar. Both setContentView overrides add subclass content inside the frame's content
  * container instead of replacing the window content, so subclasses must call them after
- * super.onCreate. An edge swipe-back gesture is registered in onCreate, re-registered on
- * configuration change, and removed when the activity finishes. A per-view double-click guard is
- * also provided.
+ * super.onCreate. An edge swipe-back gesture is registered in onCreate on screens that support it,
+ * re-registered on configuration change while it is in place, and removed when the activity
+ * finishes. Subclasses rule it out with isSlideBackSupported, switch it at runtime with
+ * setSlideBackEnabled, and decide what a completed swipe does in onSlideBackTriggered. A per-view
+ * double-click guard is also provided.
  */
 package cn.rongcloud.base;
 
@@ -71,6 +73,21 @@
     private TextView tvMidTitle;
     private ViewGroup titleLinearLayout;
     private ViewGroup contentLinearLayout;
+    /**
+     * What the screen last asked for through setSlideBackEnabled. It is only a wish: the gesture
+     * is attached when the screen also supports it and slideBackReady is true.
+     */
+    private boolean slideBackEnabled = true;
+    /**
+     * Whether the gesture is attached right now. A configuration change renews the registration
+     * only while this is true, so a screen without the gesture does not gain it that way.
+     */
+    private boolean slideBackRegistered;
+    /**
+     * True from onCreate until onDestroy. Outside that span setSlideBackEnabled only stores the
+     * wish and attaches nothing.
+     */
+    private boolean slideBackReady;
 
 
     public BaseActivity() {
@@ -89,11 +106,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         SLog.i("Teams-Log", TAG, "onCreate, savedInstanceState = " + savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The check compares simple names only, so any activity whose simple name equals
-        // MainActivity's skips the swipe-back gesture.
-        if (!TextUtils.equals(getClass().getSimpleName(), MainActivity.class.getSimpleName())) {
-            registerSlideBack();
-        }
+        // From here on the gesture may be attached. A setSlideBackEnabled call made before this
+        // point has only been remembered and takes effect now.
+        slideBackReady = true;
+        updateSlideBack();
         // Calls super directly because this class's own setContentView adds into
         // contentLinearLayout, which is still null at this point.
         super.setContentView(R.layout.rce_activity_comm_base);
@@ -144,6 +160,54 @@
         LayoutInflater.from(this).inflate(layoutResID, contentLinearLayout);
     }
 
+    /**
+     * Whether this screen can have the swipe-back gesture at all. Override and return false to
+     * rule it out for good. The answer has to be fixed for the screen: it is asked for early in
+     * onCreate, before any view exists, and is not asked for again on configuration change. Use
+     * setSlideBackEnabled for anything that varies while the screen is open.
+     */
+    protected boolean isSlideBackSupported() {
+        // The check compares simple names only, so any activity whose simple name equals
+        // MainActivity's skips the swipe-back gesture.
+        return !TextUtils.equals(getClass().getSimpleName(), MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Switches the swipe-back gesture off or on while the screen is open, for example during
+     * editing. The choice holds across configuration changes the activity handles itself, but not
+     * across a recreation, where a new instance starts with the gesture enabled. Passing true has
+     * no effect on a screen that does not support the gesture.
+     */
+    protected void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
+        updateSlideBack();
+    }
+
+    /**
+     * Called when the user completes a swipe and the activity is not already finishing. The
+     * default closes the screen. Override it to ask for confirmation first, or to call
+     * onBackClick so that the swipe and the back button behave alike.
+     */
+    protected void onSlideBackTriggered() {
+        finish();
+    }
+
+    /**
+     * Attaches or detaches the gesture so that it matches what the screen supports and has asked
+     * for. Does nothing when it already matches, so repeated calls are harmless.
+     */
+    private void updateSlideBack() {
+        boolean wanted = slideBackReady && slideBackEnabled && isSlideBackSupported();
+        if (wanted == slideBackRegistered) {
+            return;
+        }
+        if (wanted) {
+            registerSlideBack();
+        } else {
+            unregisterSlideBack();
+        }
+    }
+
     private void registerSlideBack() {
         SlideBack.with(this)
                 .haveScroll(true)
@@ -153,16 +217,22 @@
                     @Override
                     public void onSlideBack() {
                         // Skips a gesture that arrives while the activity is already finishing, so
-                        // finish is not called a second time.
+                        // no override of onSlideBackTriggered has to check for that itself.
                         if (isFinishing()) {
                             return;
                         }
-                        finish();
+                        onSlideBackTriggered();
                     }
                 }).register();
-    }
-
+        slideBackRegistered = true;
+    }
+
+    /**
+     * Detaches the gesture. It stays off, also across configuration changes, until
+     * setSlideBackEnabled(true) is called.
+     */
     protected void unregisterSlideBack() {
+        slideBackRegistered = false;
         SlideBack.unregister(this);
     }
 
@@ -184,12 +254,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-registers so that edgeMode is computed again from ResUtils.isRtl() for the new
-        // configuration.
+        // Renews an existing registration so that edgeMode is computed again from
+        // ResUtils.isRtl() for the new configuration.
         resetSlideBack();
     }
 
     private void resetSlideBack() {
+        // Looks at the registration itself rather than at slideBackEnabled, so a screen that does
+        // not support the gesture and one that called unregisterSlideBack directly are both left
+        // without it. Enabling it later computes the edge at that time.
+        if (!slideBackRegistered) {
+            return;
+        }
         // Unregisters before registering so the new registration replaces the old one.
         unregisterSlideBack();
         registerSlideBack();
@@ -344,6 +420,9 @@
     @Override
     protected void onDestroy() {
         SLog.i("Teams-Log", TAG, "onDestroy");
+        // A setSlideBackEnabled call that arrives after this point must not attach the gesture to
+        // a destroyed activity.
+        slideBackReady = false;
         // Unregisters again here to cover a destroy that was not preceded by a finishing stop.
         unregisterSlideBack();
         super.onDestroy();
